The keyboard-dismissal test in the base screen suite tries only two touches, both at mid-height: one in the middle of the focused field and one on its right edge. Nothing checks touches left of, above or below the field, or just inside its corners, and the field is given no position of its own. A hit test that ignores one side, or the field's offset, could pass unnoticed. Please cover all four sides and the inner corners with the field clear of the content edges, and check that dismissal works again after refocusing. Keep the existing checks.

The touch test adds a 200 by 100 px field to the content view, focuses it, shows the soft keyboard and sends two ACTION_DOWN events. The first is 100 px from the field's left and must leave focus and keyboard alone. The second is 200 px from the left, exactly the right edge, and must cost one focus loss and hide the keyboard. Both use the same vertical offset, because the local down function takes only an x and always adds 50 to the field's top.

So one of the four sides is exercised. The decision being tested is whether a point lies in a rectangle, and that normally takes four comparisons. If the comparison for the top, the bottom or the left were missing or reversed in a way that still accepts the middle, both present touches would give the same answers as now. The test's name promises any touch outside the field, and its body checks much less.

The placement hides a second gap. The field is added with a width and a height and nothing else, so it probably sits in the content view's top left corner, with a screen x of 0. There, offsets from the field and screen coordinates are the same number horizontally. Code that compared the touch's x with the field's width and forgot its left position would still pass both checks.

A concrete case shows the difference. With the field at x 0, the present touches arrive at x 100 and x 200, and a width-only check calls the first inside and the second outside, which is what the test expects. With the field 40 px in, assuming the content view itself starts at 0, the offset 199 arrives at x 239. That is still inside the field, but a width-only check would call it outside. The offset -1 arrives at x 39, which is outside, and the same faulty check would call it inside. Either touch exposes the mistake.

I therefore place the field with margins, 40 px from the left and 60 px from the top. That also leaves real content to touch on the left and above, rather than negative coordinates. FrameLayout.LayoutParams is the natural way to give the margins, since the content view is a frame layout on the platform, and it needs one new import. The field keeps its 200 by 100 size, so the existing offsets 100, 200 and 50 keep their meaning.

Three tests now need the same arrangement, so I move it into a small private inner class that builds the activity, adds the field, counts focus losses and shows the keyboard. The alternative is to stretch the one existing test with more touches. I prefer separate tests, because a failure then says by its name whether inside touches dismiss too eagerly or outside touches fail to dismiss. Being an inner class, it can go on using the suite's own way of building the main activity.

The touch helper takes both offsets, relative to the field's top left corner, and reads the field's screen location at the time of each touch. The two original checks stay in their test with the same expected pairs: no loss and a visible keyboard after the offset 100, one loss and a hidden keyboard after the offset 200. The remark that the right edge counts as outside stays beside its touch, since that boundary is deliberate.

For the sides I use one pixel beyond each: -1 for left and top, 201 for right, 101 for bottom, with the other offset in the middle. I do not pin the exact left, top or bottom edge. The present test states a rule only for the right edge, and asserting the others would turn an assumption about inclusive or exclusive comparisons into a requirement. A pixel past the edge is outside under either reading.

The sides share one activity instead of building four. Before each touch the field is focused again and the keyboard shown again, and the state is asserted before the touch as well as after. For the top touch, the second in the list, the state must be one loss and a visible keyboard beforehand, then two losses and a hidden keyboard. This also pins down that dismissal is not a one-time effect. Without the assertion beforehand, a keyboard left hidden by the previous round could make a later side pass for nothing.

Focusing again has to repeat the call that tells Robolectric which view is current, because its getCurrentFocus answers only what it is told. Keeping that call together with requestFocus and showSoftInput in one function means no round can forget one of them. The listener counts only losses, so gaining focus again leaves the number alone, and the running count equals the number of outside touches so far.

The inner corners are touched at 1 and 199 across and at 1 and 99 down. All four must leave the count at 0 and the keyboard visible. Together with the points beyond the sides this brackets each boundary within two pixels, so a comparison that is missing, reversed or measured from the wrong origin should fail at one of them. The assertions after those touches carry the offsets as a message, since a bare pair of count and flag would not say which point went wrong.

Only ACTION_DOWN is sent, as today. What a drag out of the field should do is a separate question that the present test does not answer, and I leave it open. The opening comment of the file describes the touch check as concerning only touches outside the field, so it needs to mention the sides and the inside case too. No production code has to change for any of this, provided the base screen already compares against the field's full rectangle on screen, which it probably does and which these tests will settle.

@@ -2,7 +2,8 @@
  * Checks behaviour of the UI library's base screens as MainActivity and QuestionFragment show it.
  * The first test checks that the data-bound root is the content view. It also checks that the
  * activity's resources hold font scale at 1 while the application's follow the system. Other tests
- * check that a touch outside the focused field hides the keyboard and clears focus, and that the
+ * check that a touch beyond any side of the focused field hides the keyboard and clears focus, that
+ * a touch inside the field does neither, and that the
  * network receiver's broadcasts become toasts. The last checks that title-bar back pops the
  * navigation stack inside a navigation host and finishes a plain host activity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.navigation.Navigation
 import cn.garberio.screencast.MainActivity
 import cn.garberio.screencast.R
@@ -37,6 +39,41 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * A fresh activity with a focused field of 200 x 100 px and the keyboard shown. The margins keep
+     * the field off the content view's corner, so its offsets differ from screen coordinates.
+     */
+    private inner class FocusedField {
+        private val activity = main()
+        private val field = EditText(activity)
+        private val imm = activity.getSystemService(InputMethodManager::class.java)
+        // Counts only focus losses, so a touch that keeps focus leaves it at 0.
+        private var lost = 0
+
+        init {
+            val params = FrameLayout.LayoutParams(200, 100).apply { setMargins(40, 60, 0, 0) }
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(field, params)
+            idle(0)
+            field.setOnFocusChangeListener { _, has -> if (!has) lost++ }
+            focus()
+        }
+
+        fun focus() {
+            field.requestFocus()
+            shadowOf(activity).setCurrentFocus(field) // Robolectric's getCurrentFocus answers what it is told
+            imm.showSoftInput(field, 0)
+        }
+
+        /** Touches the screen at an offset from the field's top left corner. */
+        fun touch(x: Int, y: Int) {
+            val at = IntArray(2).also { field.getLocationOnScreen(it) }
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (at[0] + x).toFloat(), (at[1] + y).toFloat(), 0))
+        }
+
+        /** The focus losses so far, and whether the keyboard is shown. */
+        fun state() = lost to shadowOf(imm).isSoftInputVisible
+    }
+
     @Test
     fun dataBoundContentWithFontScalePinned() {
         // Font scale 2 is set before the activity exists. The application's configuration keeps 2
@@ -53,27 +90,36 @@
 
     @Test
     fun touchOutsideFocusedFieldHidesKeyboardAndClearsFocus() {
-        val activity = main()
-        val field = EditText(activity)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(field, 200, 100)
-        idle(0)
-        // Counts only focus losses, so a touch that keeps focus leaves it at 0.
-        var lost = 0
-        field.setOnFocusChangeListener { _, has -> if (!has) lost++ }
-        field.requestFocus()
-        shadowOf(activity).setCurrentFocus(field) // Robolectric's getCurrentFocus answers what it is told
-        val imm = activity.getSystemService(InputMethodManager::class.java)
-        imm.showSoftInput(field, 0)
-        // Touches use the field's screen position. An x offset of 100 lands inside the 200 px wide
-        // field and 200 is exactly its right edge, while the y offset of 50 is mid-height of the
-        // 100 px field.
-        val at = IntArray(2).also { field.getLocationOnScreen(it) }
-        fun down(x: Int) = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), at[1] + 50f, 0))
-        down(at[0] + 100)
+        val focused = FocusedField()
+        // An x offset of 100 lands inside the 200 px wide field and 200 is exactly its right edge,
+        // while the y offset of 50 is mid-height of the 100 px field.
+        focused.touch(100, 50)
         // A touch inside the field keeps focus and leaves the keyboard shown.
-        assertEquals(0 to true, lost to shadowOf(imm).isSoftInputVisible)
-        down(at[0] + 200) // the right edge counts as outside
-        assertEquals(1 to false, lost to shadowOf(imm).isSoftInputVisible)
+        assertEquals(0 to true, focused.state())
+        focused.touch(200, 50) // the right edge counts as outside
+        assertEquals(1 to false, focused.state())
+    }
+
+    @Test
+    fun touchBeyondEachSideHidesKeyboardEveryTime() {
+        val focused = FocusedField()
+        // One pixel past the left, top, right and bottom in turn. The field is focused again before
+        // each touch, so every side has to cost one more focus loss.
+        listOf(-1 to 50, 100 to -1, 201 to 50, 100 to 101).forEachIndexed { before, (x, y) ->
+            focused.focus()
+            assertEquals(before to true, focused.state())
+            focused.touch(x, y)
+            assertEquals("touch at $x, $y", before + 1 to false, focused.state())
+        }
+    }
+
+    @Test
+    fun touchJustInsideEachCornerKeepsKeyboardAndFocus() {
+        val focused = FocusedField()
+        for ((x, y) in listOf(1 to 1, 199 to 1, 1 to 99, 199 to 99)) {
+            focused.touch(x, y)
+            assertEquals("touch at $x, $y", 0 to true, focused.state())
+        }
     }
 
     @Test
